Some default implementations in the WalletService interface are harder to read than what they do. The one-page history default builds its result in two near-identical branches, and the fiat price default buries a small rule about failed and partial quotes in a long body. The same rules are told once in the documentation and again, with different detail, in inline comments. Please simplify these defaults so that the interface reads as a contract, with each rule stated in one place. Results, exceptions and signatures must stay exactly as they are for callers and implementers.

WalletService is meant to be read as a contract, but two of its default methods carry enough body and commentary to get in the way of that. The defaults for historyPage and pricesResult each explain themselves twice, once in the KDoc and once in comments inside the body, and the two explanations do not carry the same detail. Someone implementing the interface reads the KDoc first and can miss the part that only the body mentions.

In historyPage, the when on cursor has two branches, and both construct a HistoryPage whose second argument is null. The only thing that differs is the list of records: history(asset, accounts) for a null cursor, emptyList() for anything else. The shape suggests two kinds of page where there is really one kind with two possible contents. The useful consequence, that a caller paging until the cursor is null stops after one call, sits in an inline comment on the null branch and not in the documentation.

I want a single HistoryPage construction with the choice made inside its first argument. Take an asset whose history holds two records, r1 and r2. Today a null cursor gives a page with r1 and r2 and a null next cursor, and a non-null cursor gives an empty page with a null next cursor. With the conditional as the argument, both calls give the same answers. The laziness survives too: history is evaluated only when the cursor is null, so a continued call still fetches nothing, and an exception from history still reaches the caller on the first page only.

pricesResult does three jobs in one body: it works out which keys to ask for, it calls quotePrices, and it decides whether the quote counts as available. The middle job is the one the interface is about. The other two are small pure functions over an asset list and a quote, and neither needs anything from the service. Once they have names, the default becomes one expression: quote the distinct keys, then turn the quote into a result.

The availability rule is the part I have to keep exact. Unavailable is returned only when the quote has no prices and also has a failure. With assets keyed k, k and null, the body today asks quotePrices for the single key k. If the quote has no prices and a failure, the result is Unavailable with that failure. If it has a price for k and a failure as well, the result is Ok with that price in the table. If it is empty with no failure, the result is Ok with an empty table. The new helpers give the same key list and the same three outcomes, because they keep the mapNotNull and distinct chain and the same two-part condition.

One case is tempting to optimise and I leave it alone. When no asset has a price key, the key list is empty and quotePrices is still called with it. Skipping that call would look tidy, but the fetch time in the table comes from the quote, and an implementation may still report a failure for an empty request. That would be a behaviour change dressed up as cleanup, so the call stays unconditional.

The helpers belong at file level and private, not on the interface. A new interface member would be visible to every implementer and could be overridden, which invites backends to disagree about what a partial quote means. A private extension on List<Asset> and another on PriceQuote keep the rule out of the public surface. The debug build's empty service delegates to the fake one through Kotlin's by clause, so any extra member would also pass through delegation for no benefit.

I also considered leaving the body in place and only deleting the inline comments. That would lose the statement about partial quotes, which is the least obvious part of the method. So the KDoc on pricesResult takes over the full rule, covering both the empty and the partial case, and the helper that applies it points back there instead of retelling it. Failure being a property of the quote, I keep it in a local value before the null check, as the present body does, so the non-null value can be handed to Unavailable without relying on how the property is declared.

quotePrices is where a partial quote originates, yet its KDoc only says that it fetches prices for the keys in the given currency. An implementer has no hint there that prices and a failure may come back together. One more sentence, with a pointer to pricesResult for the interpretation, closes that gap. PriceBook calls quotePrices directly, so the hint helps that kind of caller as well. The contract is not changing here; the existing Ok branch already accepts such a quote.

streamBalances has the same repetition on a smaller scale. Its summary says the fetched list is handed to onNetwork before it is returned, and the paragraph after it says the default fetches and then calls onNetwork with the result. Only the fact that the default is one plain balances call adds anything, so that is what I keep. The body is already a single expression and needs nothing.

For callers, all signatures, default arguments and return types stay put. The repository passes its pager into historyPage and wraps the call, and it gets the same pages and the same exceptions. The fake service's test asks for EUR prices through prices and expects a table; prices goes on reading the Ok branch of pricesResult. Whether any backend overrides these two methods still has to be checked, but an override is unaffected in any case, since nothing in the interface's shape moves.

A test for this should use a minimal implementation that inherits the defaults and records what it is asked. For pricing it should pin the keys k, k and null collapsing to one k, plus the three quote outcomes: empty with a failure, partial with a failure, and empty without one. For history it should pin that a null cursor returns every record with a null next cursor, and that a non-null cursor returns an empty page without calling history at all.

@@ -33,9 +33,8 @@
     suspend fun balance(asset: Asset, accounts: WalletAccounts): BigInteger
     suspend fun balances(accounts: WalletAccounts, assets: List<Asset> = this.assets): List<AssetBalance>
     /**
-     * Like [balances], but hands the fetched list to [onNetwork] before returning it.
-     *
-     * Default: a plain [balances] fetch, then [onNetwork] with the result.
+     * Like [balances], but hands the fetched list to [onNetwork] before returning it. The default
+     * makes one plain [balances] call.
      */
     suspend fun streamBalances(
         accounts: WalletAccounts,
@@ -52,16 +51,16 @@
     /** Whether [network] offers transaction history. */
     fun historyAvailable(network: Network): Boolean = network.hasHistory
 
-    /** Multi-page history for one asset. [cursor] continues a prior call; null fetches the first
-     * page. The default returns the whole [history] in one `HistoryPage(page, null)` and an empty
-     * page for any non-null cursor. */
+    /**
+     * Multi-page history for one asset. [cursor] continues a prior call; null fetches the first
+     * page.
+     *
+     * The default returns the whole [history] as the first page with a null next cursor, so a
+     * caller that pages until the cursor is null stops after one call. Any non-null [cursor] gets
+     * an empty page.
+     */
     suspend fun historyPage(asset: Asset, accounts: WalletAccounts, cursor: HistoryCursor? = null): HistoryPage =
-        when (cursor) {
-            // The default puts the whole history in one page with a null next cursor, so a caller
-            // that pages until the cursor is null stops after one call.
-            null -> HistoryPage(history(asset, accounts), null)
-            else -> HistoryPage(emptyList(), null)
-        }
+        HistoryPage(if (cursor == null) history(asset, accounts) else emptyList(), null)
 
     suspend fun history(asset: Asset, accounts: WalletAccounts): List<TxRecord>
 
@@ -122,27 +121,18 @@
     suspend fun prices(fiat: FiatCurrency, assets: List<Asset> = this.assets): PriceTable? =
         (pricesResult(fiat, assets) as? PricesResult.Ok)?.table
     /**
-     * Fiat prices for the given assets: deduplicates their price keys and delegates to
-     * [quotePrices]. An empty quote that carries a failure is reported as unavailable.
+     * Fiat prices for the given assets, from one [quotePrices] call for their distinct price keys.
+     *
+     * Only an empty quote that carries a failure is reported as unavailable. A partial quote that
+     * has some prices and also a failure is still Ok, and an empty quote with no failure is Ok
+     * with an empty table.
      */
-    suspend fun pricesResult(fiat: FiatCurrency, assets: List<Asset> = this.assets): PricesResult {
-        // Assets without a price key are skipped, and assets that share a key are asked for once.
-        // For example, assets keyed k, k and null yield the single key k.
-        val keys = assets.mapNotNull { it.priceKey }.distinct()
-        val quote = quotePrices(fiat, keys)
-        val failure = quote.failure
-        // Only an empty quote with a failure counts as unavailable. A partial quote that has some
-        // prices and also a failure is still returned as Ok, and an empty quote with no failure
-        // becomes Ok with an empty table.
-        return if (quote.prices.isEmpty() && failure != null) {
-            PricesResult.Unavailable(failure)
-        } else {
-            PricesResult.Ok(PriceTable(fiat = fiat, prices = quote.prices, fetchedAtMillis = quote.fetchedAtMillis))
-        }
-    }
+    suspend fun pricesResult(fiat: FiatCurrency, assets: List<Asset> = this.assets): PricesResult =
+        quotePrices(fiat, assets.distinctPriceKeys()).toPricesResult(fiat)
 
     /**
-     * Fetches prices for [keys] in [fiat].
+     * Fetches prices for [keys] in [fiat]. A quote may carry some prices and a failure together;
+     * see [pricesResult] for how that is read.
      */
     suspend fun quotePrices(fiat: FiatCurrency, keys: Collection<String>): PriceQuote
 
@@ -157,3 +147,20 @@
      */
     suspend fun finality(record: TxRecord, accounts: WalletAccounts): TxFinality? = null
 }
+
+/**
+ * The price keys to ask for. Assets without a key are skipped and a shared key appears once, so
+ * assets keyed k, k and null yield the single key k.
+ */
+private fun List<Asset>.distinctPriceKeys(): List<String> =
+    mapNotNull { it.priceKey }.distinct()
+
+/** Applies the availability rule documented on [WalletService.pricesResult]. */
+private fun PriceQuote.toPricesResult(fiat: FiatCurrency): PricesResult {
+    val failure = this.failure
+    return if (prices.isEmpty() && failure != null) {
+        PricesResult.Unavailable(failure)
+    } else {
+        PricesResult.Ok(PriceTable(fiat = fiat, prices = prices, fetchedAtMillis = fetchedAtMillis))
+    }
+}
